When one sub-line gives the same attribute key twice with different values, the later value silently wins, although replacing a tag name, class, data or comment is announced with a warning. Conflicting attributes in a sheet therefore go unnoticed. Warn about them too, naming the key, both values and the place in the source. The last value must still win, and repeating an identical value should stay quiet.

The header comment promises that setters always overwrite but warn when a non-empty member is replaced by a different value. setKeyAttribut keeps only the first half of that promise: it creates listkeyAttr when needed and puts the trimmed key and value straight into it. HashMap.put drops the earlier value and nobody looks at what it returns, so a sub-line that contradicts itself is read as if only its last statement existed. The author of the sheet then sees a result that ignores part of what was written, with nothing pointing at the cause.

With the present lines, setting "id" to "a" and then " id" to "b" leaves "b" under "id" and prints nothing. With the new lines the map ends up the same, but before the put a warning reads "Attribut - Key already defined : id from a to b", followed by the line index and the source text. Setting "id" to "a" and then to " a " stays silent before and after, because I compare the trimmed values, which are the ones actually stored. Comparing the raw argument would raise a warning over spaces that have no effect.

I put the comparison in a small private method, checkAttribut, instead of reusing the rule the header states for members. That rule concerns non-empty members, where an empty string simply means that nothing has been set. For an attribute, presence in the map is the sign that it was written, so an explicit empty value followed by "b" is a real conflict and deserves the warning. Testing containsKey first expresses that directly, and the first occurrence of any key returns at once. The message also needs the key, since a bare pair of values would not tell which attribute is meant. It carries the line index and textOrigin because the same key can be expected on many lines of a sheet, and the object already holds both.

I considered turning the item into an error, or keeping the first value. Both would change what the parser does with sheets it accepts today. The parser calls setKeyAttribut with the key and value text it has just read and creates a new AnalyseSubLine for each line, so the check only compares attributes within one sub-line and cannot confuse two lines that share a key. The signature and the stored result stay as they are; the only thing a caller notices is the extra warning. The header comment and the method comment both need to mention it.

A test should pin down that a repeated key with another value yields exactly one warning and leaves the later value stored, that padding around the key does not hide the repetition, that an equal value after trimming yields none, and that two different keys yield none. The case of an empty value followed by a filled one is worth its own check, since it is where attributes deliberately differ from the members.

@@ -2,8 +2,8 @@
  * Holds what parsing one sub-line produced: its kind, tag name, class id, data, comment and
  * key/value attributes, together with the source text and line index taken from a StringRef. The
  * parser fills it through the setters, and readers later query it through IOrderCreateItem.
- * Setters always overwrite, but they warn when a non-empty member is replaced by a different
- * value. The type becomes fixed once it is Error.
+ * Setters always overwrite, but they warn when a non-empty member, or an attribute already given
+ * on the sub-line, is replaced by a different value. The type becomes fixed once it is Error.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.parser;
 
@@ -138,14 +138,36 @@
 
     /**
      * Creates the map on first use; both key and value are trimmed, and a repeated key replaces
-     * the earlier value.
+     * the earlier value, with a warning when the two trimmed values differ.
      */
     public void setKeyAttribut(String key, String value) {
         if (this.listkeyAttr == null) {
             this.listkeyAttr = new HashMap<>();
         }
 
-        this.listkeyAttr.put(key.trim(), value.trim());
+        String newKey = key.trim();
+        String newValue = value.trim();
+
+        checkAttribut(newKey, newValue);
+
+        this.listkeyAttr.put(newKey, newValue);
+    }
+
+    /**
+     * Warns when the key already holds a different value. An empty earlier value counts as well:
+     * unlike an empty member, it was written explicitly on the sub-line. Key and value are
+     * expected trimmed, as they are stored.
+     */
+    private void checkAttribut(String key, String newValue) {
+        if (!this.listkeyAttr.containsKey(key))
+            return;
+
+        String value = this.listkeyAttr.get(key);
+
+        if (!value.equals(newValue)) {
+            ExcelItemTools.printWarning("Attribut - Key already defined : " + key + " from " + value + " to " + newValue
+                    + " - line " + this.indexLine + " : " + this.textOrigin);
+        }
     }
 
     public void show(int index) {
